The search card cannot be typed into. Every keystroke in the field is thrown away, and a tap on the field only ever reports `SearchClicked`, even when the data properties say `inputFieldDisabled` is false. A screen that wants the user to enter a train number directly on the card has no way to do so.

Let a caller opt in to receiving typed text when the field is not marked disabled. In that mode, taps on the field should place the cursor and not send `SearchClicked`. Existing calls must keep compiling and behave exactly as they do today.

The field in `RisSearchWidget` is built as a button that looks like a text field. Its `onValueChange` is an empty lambda, so any text the field reports is discarded. Two tap targets also sit on it: a `clickable` on `columnModifier`, and a `Box` drawn over the field with its own `clickable` and ripple. Both send `RisSearchAction.SearchClicked`. That suits a card which opens a separate search screen, but `inputFieldDisabled` plays no part in any of it, so a caller that sets it to false still gets a field that cannot be edited.

Forwarding `onValueChange` alone would not be enough. The overlay is declared after the field in the same `Box`, so it lies on top and takes the taps that should give the field focus. The `clickable` on `columnModifier` would also still turn a tap on the label or its surroundings into a `SearchClicked`, which probably navigates away while the user is trying to type. Editing therefore needs three things together: typed text has to reach the caller, the overlay has to go, and the column must stop being a tap target.

I make the field editable only when the caller passes `onInputChange` and `inputFieldDisabled` is false. Relying on the flag alone would be simpler, but any caller that passes false today would lose its `SearchClicked` taps and get a field whose text goes nowhere. Relying on the callback alone would let a field marked as disabled accept typing. Requiring both keeps today's behaviour for every existing call and gives the flag a clear meaning. I compare with `== false`, which also treats a missing value as not editable if the property turns out to be nullable.

The callback goes into a second `RisSearchWidget` whose three parameters have no defaults, and the two-parameter function delegates to it with `onInputChange = null`. One extra optional parameter on the existing function looks shorter, but it is not safe in either position. Placed last, it would capture the trailing lambda of a caller that passes `widgetAction` that way. Placed in the middle, it would break a caller that passes `widgetAction` as the second positional argument. With no defaults on the new function, a call with one or two arguments can only resolve to the old one.

For the overlay I leave the whole `Box` out of the composition when the field is editable. Setting `enabled = false` on its `clickable` would keep an invisible node above the field, and that node could still get in the way of touch or accessibility focus. The column has a similar problem, because a disabled `clickable` would mark the area around the label as disabled for a screen reader. I therefore give the column a plain `Modifier` in that mode.

As an example, take `inputText` as "123" with `inputFieldDisabled` false, and suppose the field reports "1234". Under the present lines the empty lambda drops "1234", and a tap on the field sends `SearchClicked`. With `onInputChange` supplied, the callback receives "1234" and a tap on the field sends no action. With the same data and no callback, a tap still sends `SearchClicked` and "1234" is still dropped.

The widget stays stateless. The text shown still comes from `dataProperties.inputText`, so the caller has to store what it receives and pass it back, or the field keeps showing the old value. The mode can also change while the field holds focus, so `onValueChange` checks `inputEditable` before forwarding, and a late keystroke after the flag becomes true is ignored. The comment at the top says that input never has an effect, so it has to describe both modes.

A Compose UI test should pin down the combinations. With a callback and the flag false, entering text calls `onInputChange` and clicking the field sends no `SearchClicked`. With the flag true, or with the two-parameter call, clicking the field sends `SearchClicked` once. It still has to be checked that `RTextField` takes focus normally once nothing covers it, since that depends on its own implementation.

@@ -2,8 +2,9 @@
  * Renders a white search card with a text field on top and a full-width button below, separated by
  * a fixed gap. Taps on the field area send RisSearchAction.SearchClicked, and taps on the button
  * send ButtonClicked, both through the optional widgetAction callback. When widgetAction is null,
- * every tap is ignored. The field's onValueChange is empty, so the text shown always comes from
- * dataProperties.inputText and is never changed by input here.
+ * no action is sent. The text shown always comes from dataProperties.inputText. The field accepts
+ * typing only when onInputChange is passed and inputFieldDisabled is false. Typed text then goes to
+ * onInputChange, and taps on the field focus it instead of sending SearchClicked.
  */
 package com.belvalix.rubi.rails.gem.ris.search
 
@@ -37,6 +38,19 @@
     dataProperties: RisSearchWidgetDataProperties,
     widgetAction: ((RisSearchAction) -> Unit)? = null
 ){
+    RisSearchWidget(dataProperties, widgetAction, onInputChange = null)
+}
+
+// Separate overload without defaults, so calls that pass widgetAction as a trailing lambda or as
+// the second argument keep resolving to the function above.
+@Composable
+fun RisSearchWidget(
+    dataProperties: RisSearchWidgetDataProperties,
+    widgetAction: ((RisSearchAction) -> Unit)?,
+    onInputChange: ((String) -> Unit)?
+){
+    val inputEditable = onInputChange != null && dataProperties.inputFieldDisabled == false
+
     // Remembered so the overlay keeps the same interaction source across recompositions, which
     // keeps its ripple state in step with taps.
     val interactionSource: MutableInteractionSource = remember {
@@ -63,26 +77,33 @@
                 label = dataProperties.labelText,
                 columnModifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .then(
                         // This tap target sends the same action as the overlay, so either target
                         // reaching the tap gives one SearchClicked.
-                        widgetAction?.invoke(RisSearchAction.SearchClicked)
-                    },
-                onValueChange = {}
+                        if (inputEditable) Modifier else Modifier.clickable {
+                            widgetAction?.invoke(RisSearchAction.SearchClicked)
+                        }
+                    ),
+                onValueChange = { newText ->
+                    if (inputEditable) onInputChange?.invoke(newText)
+                }
             )
-            // Overlay over the text field so the whole area reacts to taps with a ripple
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(4.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = { widgetAction?.invoke(RisSearchAction.SearchClicked) },
-                    )
-            )
+            // Overlay over the text field so the whole area reacts to taps with a ripple. It is
+            // left out for an editable field, because it would keep taps from focusing the field.
+            if (!inputEditable) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(4.dp)
+                        .clip(MaterialTheme.shapes.medium)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            onClick = { widgetAction?.invoke(RisSearchAction.SearchClicked) },
+                        )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         RButton(
